The shared helper for setting up pull-to-refresh layouts takes a layout and does nothing with it, so a screen that calls it keeps the stock single-colour spinner and the stock pull distance. Please make it do its job: every layout passed through it should get the same multi-coloured spinner, and should need a pull somewhat longer than the widget's default, equal in physical size on all screen densities, so that a short drag at the top of a list does not start a reload. The method's signature must stay as it is, and screens that never call it must not change.

configRefreshLayout is public and static, accepts a SwipeRefreshLayout, and has an empty body. Its name promises configuration, yet a screen that passes its layout in gets the same object back in the same state. Nothing fails, which makes the gap easy to miss: the spinner simply keeps the support library's stock look and the stock pull distance, and a caller has no sign that the call was pointless.

The method is the natural place for this, because its purpose is already stated by its name and parameter. The alternative is for each screen to set colours and distance itself, and then the screens drift apart and the shared helper stays a trap. Filling in the existing method also means that whatever calls it today picks up the common look without being touched. I have not confirmed which screens call it, so that still has to be checked before release, since each of them will look and feel slightly different afterwards.

For the colours I use setColorSchemeResources with four platform colours: holo_blue_dark, holo_green_dark, holo_orange_dark and holo_red_dark. The app may well have brand colours of its own, but I would be guessing at their resource names, and the platform ones are certain to resolve. Keeping them in one constant array, REFRESH_COLORS, means a later switch to app colours happens in a single spot. The order of the array matters, because the spinner moves through the colours in that order as it turns.

For the pull I use setDistanceToTriggerSync. As I know the support library, it works in raw pixels, and its default is about 64dp scaled by the screen density. Passing a bare number would therefore be wrong: the same figure would be a long pull on a coarse screen and a twitch on a dense one. So I keep the distance as 96 in dp, half as long again as that default, and convert it with TypedValue.applyDimension against the layout's own display metrics. The library also damps finger movement while dragging, so the finger travels further than the nominal distance; 96dp should be clearly deliberate without being tiring, but it is a matter of feel and worth trying on a device.

Two examples show the effect. On a screen with density 2.0, a layout passed in today comes out untouched, so its threshold stays at roughly 128 pixels and its spinner has the one stock colour. With the new body the threshold becomes 96 times 2.0, which is 192 pixels, and the spinner cycles through four colours. At density 1.5 the new threshold is 144 pixels, which is the same physical length. Densities that give a fraction are rounded to the nearest pixel rather than cut off.

I take the metrics from refreshLayout.getResources() and not from the application singleton. The view belongs to the screen it is shown on, so its resources are the right source for its scaling, and the helper needs nothing beyond its argument. That does clash with the class comment, which says that all the helpers read the application singleton. I reword it so that it names only avatar loading and the version code as doing so, and lists refresh layouts among the things the class covers.

The order of calls at a screen now matters where it did not before. If a screen sets its own colours or distance and then calls the helper, the shared values win; if it calls the helper first and then customises, its own values win. The second order is the sensible way to make an exception. A null layout was silently accepted by the empty body and will now fail with a NullPointerException. I leave that as it is, because a missing view at this point is most likely a binding mistake that should surface, and there is no layout to configure anyway.

The rest of the class's contract is unaffected. MainActivity builds its bottom bar from getBottomNavigationItems, and that call has nothing to do with refresh layouts. The helper also leaves the refresh listener, the enabled flag and the refreshing state alone, since those belong to each screen's own loading logic and a shared method could only guess at them.

A test can pin this down with a small SwipeRefreshLayout subclass that records what reaches setColorSchemeResources and setDistanceToTriggerSync, as I know of no public getters for either value. It should expect the four colour resources in order, and 192 at density 2.0 and 144 at density 1.5, so that a lost dp conversion shows up at once. Calling the helper twice on one layout should hand over the same values both times, because the distance is computed from a constant and never from the layout's present state.

@@ -1,6 +1,7 @@
 /*
- * Gathers static UI and app-info helpers that all read the application singleton: the four
- * bottom-tab items, circular avatar loading and the installed version code.
+ * Gathers static UI and app-info helpers: the four bottom-tab items, circular avatar loading,
+ * the installed version code and the common setup of pull-to-refresh layouts. Avatar loading and
+ * the version code read the application singleton.
  */
 package com.kt360.safe.anew.app;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -21,6 +23,22 @@
 public class AppHelper {
 
     private static final String TAG = "AppHelper";
+
+    /**
+     * Colours of the pull-to-refresh spinner, in the order in which it moves through them.
+     */
+    private static final int[] REFRESH_COLORS = {
+            android.R.color.holo_blue_dark,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_red_dark
+    };
+
+    /**
+     * Pull distance in dp that starts a refresh. It is longer than the widget's default, so a
+     * short drag at the top of a list does not reload it.
+     */
+    private static final int REFRESH_TRIGGER_DP = 96;
 
     /**
      * Each item pairs an active icon and label with an inactive icon; the list order is home,
@@ -70,6 +88,23 @@
         return versionCode;
     }
 
+    /**
+     * Gives a refresh layout the app's common spinner colours and pull distance. A screen that
+     * needs other values sets them after this call; the listener and the refreshing state are
+     * left to the screen.
+     */
     public static void configRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setColorSchemeResources(REFRESH_COLORS);
+        refreshLayout.setDistanceToTriggerSync(getRefreshTriggerPx(refreshLayout));
+    }
+
+    /**
+     * The layout expects pixels, so the dp distance is scaled with the metrics of the screen the
+     * layout is shown on.
+     */
+    private static int getRefreshTriggerPx(SwipeRefreshLayout refreshLayout) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REFRESH_TRIGGER_DP, refreshLayout.getResources().getDisplayMetrics());
+        return Math.round(distance);
     }
 }
